The order payment screen repeats itself in its click and points-count handling. The minus, plus and back buttons each have their own listener class carrying a copy of the same 600 ms repeat-tap guard, and the points field is read and written by near-identical code in several places. A change to the tap interval or to how the count is set has to be made in every copy, and one is easily missed. Each of these rules should exist once. The buttons and the field must behave exactly as they do now; the three per-button listener classes may go.

The same tap guard is written out three times here. SubCountClickListener, AddCountClickListener and BackButtonClickListener each take a view and the activity, compare the current time with travelFavView.getLastClickTime(), store the new time when more than 600 ms have passed, and then make a single call. Only that call differs: decreaseCount(), increaseCount(), or finishing the activity through ActivityStack. Everything else in the three classes is the same text.

The points field has a smaller version of the same problem. When a typed value exceeds the limit, the watcher sets settingCountText, calls setText and moves the cursor to the end by hand. The plus and minus handlers get the same effect by calling setCountText. So the rule that the flag must be raised before the text changes lives in two places, and the comment at the top of the watcher has to mention both of them.

increaseCount and decreaseCount also share their opening. Both enter et_edit_count.apply, read the text, trim it, test it for emptiness and convert it with toInt(). They then nest the real decision two levels deep, with mutable locals such as addCount and subCount that exist only to be changed by one and printed. The actual rules are short, but they take some searching to find.

None of this is a fault in behaviour today. The cost is in maintenance: if someone adjusts the interval in two of the three listeners, the buttons start to respond differently and nothing in the code points at the third. The flag is more delicate, because a copy that forgets it would let the watcher react to text the code has set itself.

For the clicks I want one private function, setDebouncedClickListener, which takes the view and an action. It installs a listener holding the guard and runs the action when a tap is accepted. The three call sites then say only what each button does. The view passed in is also the one whose last click time is read and written, so the timing stays separate for each view, as it is with the three classes.

A common base class with an abstract method would also remove the repeated guard, but it would leave three subclasses that each exist for one call and still pass the activity around by hand. A lambda written inside the activity can call the private decreaseCount and increaseCount directly, so the mActivity parameter has no purpose any more. The listener still refers to the activity, just as it does now through that parameter, so object lifetimes do not change.

I considered making the helper an extension function in a shared utility, since getLastClickTime and setLastClickTime are already called as extensions on the view. That would widen the job beyond this screen, and whether other screens want the same interval is a separate question. A private function keeps the decision local and is easy to move later.

For the field, the watcher's clamp can simply call setCountText(limit.toString()). That function puts the cursor at the end using the length of the text it is given, which is what the clamp does with limit.toString().length. The nested callback therefore still finds the flag set, clears it and returns. The watcher's comment then has to name setCountText alone, because the clamp no longer touches the flag itself.

For the two count handlers I add readCount, which returns the trimmed number or null when the field is empty. Null is better than zero here, because plus treats an empty field differently from a field holding 0 when maxCount is 0 or below: the empty field is always filled in, while a 0 stays as it is. With null, each handler becomes one branch for the empty field and one for the bound.

Take maxCount as 20. With "19" in the field, the present increaseCount parses 19, finds it below 20, increments addCount and sets "20"; the new one reads 19, passes the same comparison and sets "20" as well. With "20" in the field, both versions fail the strict comparison and leave the text alone. With an empty field both set "1", and if maxCount is 0 an empty field gives "0" in both. Typing 25 goes through the watcher, which replaces it with "20" either way.

I keep the test for the empty field as maxCount == 0 instead of shortening it to the smaller of 1 and maxCount. The two agree for zero and for positive limits, but they would differ for a negative one, and this work should not settle what a negative limit means. On the minus side, a count above 0 goes down by one, 0 stays put, and an empty field becomes "0", exactly as at present.

The guard has its own boundary worth keeping. The comparison is a strict greater-than, so if a view's last accepted tap was at 1000 ms, a tap at 1600 ms is ignored and one at 1601 ms is accepted. An ignored tap does not update the stored time, so steady fast tapping still gets through once the interval has passed since the last accepted tap. Both points carry over, because the time is stored only inside the condition. The back view also keeps its null check, and the activity is still finished through ActivityStack.

The visible effect outside this activity is that three nested classes disappear. They are public by default, so in principle another file could construct one, but each needs a TraOrderPayActivity instance and only drives this screen's own handlers, so that is improbable; a search across the project should confirm it before merging. The payment success screen finishes this activity by its class, and the activity's name and type are untouched, so that keeps working.

Tests should pin down the results and not the structure. For the count, that means plus and minus from an empty field, at 0, one below the limit and at the limit, plus an empty field when the limit is 0. For the watcher, a value above the limit should end as the limit with the cursor after the last digit, and the next typed value should still be checked, which shows that the flag was cleared. For the guard, two quick taps on plus should count once, while a tap on plus followed at once by one on minus should both take effect.

@@ -69,13 +69,17 @@
         // the count buttons.
         val backImageView = tbvBar.getBackImageView()
         if (backImageView != null) {
-            backImageView.setOnClickListener(BackButtonClickListener(backImageView, this))
+            setDebouncedClickListener(backImageView) {
+                // The activity is finished through ActivityStack rather than by calling finish
+                // directly.
+                ActivityStack.getInstance().finishActivity(this)
+            }
         }
         this.et_edit_count.addTextChangedListener(object : TextWatcherAdapter2() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // setCountText and the clamp below set the flag before calling setText, so the
-                // change they trigger is skipped here and the flag is cleared.
+                // setCountText sets the flag before calling setText, so the change it triggers is
+                // skipped here and the flag is cleared.
                 if (settingCountText){
                     settingCountText = false
                     return
@@ -86,18 +90,14 @@
                     // Typed values above the limit are replaced by it, with the cursor at the end.
                     // With maxCount 20, typing 25 leaves "20".
                     if (currentCount > limit) {
-                        settingCountText = true
-                        et_edit_count.setText(limit.toString())
-                        et_edit_count.setSelection(limit.toString().length)
+                        setCountText(limit.toString())
                     }
                 }
             }
         })
 
-        val subView: View = iv_sub_count
-        subView.setOnClickListener(SubCountClickListener(subView, this))
-        val addView: View = iv_add_count
-        addView.setOnClickListener(AddCountClickListener(addView, this))
+        setDebouncedClickListener(iv_sub_count) { decreaseCount() }
+        setDebouncedClickListener(iv_add_count) { increaseCount() }
 
 
         // These check box and radio states are only read when pay is tapped.
@@ -154,25 +154,13 @@
      * 增加蓝贝数量点击判断处理
      */
     private fun increaseCount() {
-        et_edit_count.apply {
-            var editCount = this.text.toString().trim()
-            val loadCount = maxCount
-            if (!TextUtils.isEmpty(editCount)) {
-                var addCount = editCount.toInt()
-                // Stops at maxCount; taps at the limit leave the text unchanged.
-                if (addCount< loadCount) {
-                    addCount++
-                    setCountText(addCount.toString())
-                }
-            } else {
-                // An empty field starts at 1, or at 0 when no points can be used.
-                val count = if (loadCount == 0) {
-                    0
-                } else {
-                    1
-                }
-                setCountText(count.toString())
-            }
+        val count = readCount()
+        if (count == null) {
+            // An empty field starts at 1, or at 0 when no points can be used.
+            setCountText(if (maxCount == 0) "0" else "1")
+        } else if (count < maxCount) {
+            // Stops at maxCount; taps at the limit leave the text unchanged.
+            setCountText((count + 1).toString())
         }
     }
 
@@ -180,43 +168,21 @@
      * 减少蓝贝数量点击判断处理
      */
     private fun decreaseCount() {
-        et_edit_count.apply {
-            var editCount = this.text.toString().trim()
-            if (!TextUtils.isEmpty(editCount)) {
-                var subCount = editCount.toInt()
-                // Never goes below 0; an empty field becomes 0.
-                if (subCount > 0) {
-                    subCount--
-                    setCountText(subCount.toString())
-                }
-            }else{
-                setCountText(0.toString())
-            }
-        }
-    }
-
-    // These are nested (non-inner) classes, so each one receives the activity and the clicked view
-    // explicitly.
-    class SubCountClickListener(private val travelFavView: View, private val mActivity: TraOrderPayActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The last click time is stored per view, so taps within 600 ms of the previous
-            // accepted tap on the same view are ignored.
-            if (System.currentTimeMillis() - travelFavView.getLastClickTime() > 600) {
-                travelFavView.setLastClickTime(System.currentTimeMillis())
-                mActivity.decreaseCount()
-            }
-        }
-
-    }
-
-    class AddCountClickListener(private val travelFavView: View, private val mActivity: TraOrderPayActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (System.currentTimeMillis() - travelFavView.getLastClickTime() > 600) {
-                travelFavView.setLastClickTime(System.currentTimeMillis())
-                mActivity.increaseCount()
-            }
-        }
-
+        val count = readCount()
+        // Never goes below 0; an empty field becomes 0.
+        if (count == null) {
+            setCountText("0")
+        } else if (count > 0) {
+            setCountText((count - 1).toString())
+        }
+    }
+
+    /**
+     * 读取输入框中的蓝贝数量，输入框为空时返回null
+     */
+    private fun readCount(): Int? {
+        val countText = et_edit_count.text.toString().trim()
+        return if (TextUtils.isEmpty(countText)) null else countText.toInt()
     }
 
     // When true, the watcher skips exactly one onTextChanged callback.
@@ -231,17 +197,18 @@
         et_edit_count.setSelection(countText.length)
     }
 
-    class BackButtonClickListener(private val travelFavView: View, private val mActivity: TraOrderPayActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (System.currentTimeMillis() - travelFavView.getLastClickTime() > 600) {
-                travelFavView.setLastClickTime(System.currentTimeMillis())
-                // The activity is finished through ActivityStack rather than by calling finish
-                // directly.
-                ActivityStack.getInstance().finishActivity(mActivity)
-            }
-
-        }
-
+    /**
+     * 设置防重复点击的点击事件
+     */
+    private fun setDebouncedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // The last click time is stored per view, so taps within 600 ms of the previous
+            // accepted tap on the same view are ignored.
+            if (System.currentTimeMillis() - view.getLastClickTime() > 600) {
+                view.setLastClickTime(System.currentTimeMillis())
+                action()
+            }
+        }
     }
 
     /**
